When the mission screen is recreated, for example after a rotation or after the process is restored, each tab gets a brand-new fragment. The fragments the system already brought back are left behind. They linger in the fragment manager as hidden duplicates, and every further recreation adds another pair. Each tab also loses whatever state it had saved, because the pager keeps none.

After recreation, the screen should show the same two tab fragments it had before, with their saved state. No extra copies should build up. `markVisible` should still reach the fragment actually on screen.

Today `setupViewPager` always builds its two tabs from scratch, with `new LimitationMissionFragment()` and `new AchievementFragment()`. It hands them to `MissionPagerAdapter`, whose `getItem` returns the prebuilt instances. The adapter also overrides `saveState` to return null, and its comment says this means the adapter keeps no fragment state for the pager.

That combination breaks when the activity is recreated. `super.onCreate(bundle)` runs first in `onCreate`, and it restores every fragment the activity's fragment manager held when its state was saved. That includes the two tab fragments, because a state pager adapter adds its pages to that manager.

The adapter saved nothing, so the new adapter has no record of those restored fragments. It asks `getItem` for both pages again and adds the two freshly built ones. The manager now holds four tab fragments. The two restored ones are never shown through the pager, but they are still alive and probably still run their lifecycle work. Their views are probably also attached to the pager's container without being laid out as pages.

On the next recreation all four are saved and restored, two more are added, and the count climbs to six. Anything the tab fragments saved about themselves, such as scroll position, is lost as well, since the instances on screen are always new.

The fix has two halves, and both are needed. First, `setupViewPager` must reuse the fragments the manager restored instead of always constructing new ones. Second, the adapter must keep its saved state. The base `FragmentStatePagerAdapter` then records which fragment sits at each position, and after recreation its `restoreState` looks those fragments up in the fragment manager. It does not call `getItem` for those pages.

Doing only the second half would show the restored fragments, but `tabFragments` would hold unattached new instances. The `onPageSelected` listener in `bindListeners` would then call `markVisible` on fragments that are not on screen. That is exactly what the adapter's comment about using the same objects is meant to prevent.

Doing only the first half is worse. `getItem` would return a fragment that is already added, and adding it a second time would probably throw. So the override that returns null goes away, and the base adapter's state saving applies. Its comment is replaced by a sentence in the adapter's javadoc explaining why the state is kept.

For the lookup, I add a small private generic helper that walks `fragmentManager.getFragments()` and returns the first fragment that is an instance of the requested class, or null. Matching by class fits here because the screen has exactly one fragment of each tab type, and nothing else on this screen adds fragments of those classes.

I considered using tags or ids instead. A state pager adapter adds its fragments with the container id and no tag, so there is no tag to search by. The saved-state keys are private to the base adapter, so matching by class is the straightforward choice. `fragmentManager` is already assigned at the top of `setupViewPager`, before the fragments are built, so the helper can use it there. The restored fragments exist in the manager by then because `super.onCreate(bundle)` has already run. I add a line to the `onCreate` comment so that ordering is not disturbed later.

To compare before and after, take one rotation on the achievement tab. Today the manager ends up with four tab fragments: two restored and invisible, and two new ones shown. With the change, the helper finds the restored `LimitationMissionFragment` and `AchievementFragment`, and `tabFragments` holds those same two objects. When the pager's saved state is applied, the adapter maps positions 0 and 1 to them and never calls `getItem`.

The manager keeps exactly two tab fragments, and a second rotation still leaves two. On a fresh start the manager is empty, both lookups return null, and the fragments are constructed just as today. So `tabFragments.get(0)` is still a `LimitationMissionFragment` and `tabFragments.get(1)` an `AchievementFragment`. The switch on `entranceType` still picks page 1 for the achievement entry, and the page order, titles and indicator colours are unchanged.

The pager's restored position is applied after `onCreate`, so on recreation the user's last tab probably wins over the entrance tab, as a normal pager restore does. One edge case remains: a fragment is restored but absent from the adapter's saved positions. That would need a page to have been destroyed, and the offscreen limit of 2 keeps both pages instantiated, so both are always saved together. If only one kind is found, the other is built new and supplied through `getItem`, which is fine because that one is not yet added.

A test should recreate the activity, with the achievement item and without one. It should assert three things: `tabFragments` holds the same instances as the fragments the support fragment manager reports, the manager holds exactly two fragments after two recreations, and selecting a page calls `markVisible` on the fragment whose view is attached.

Finally, I update the class header comment to mention that recreation reuses the restored tab fragments.

@@ -4,7 +4,9 @@
  * layout, binds views, reads the entrance item, builds the pager and attaches listeners, in that
  * order. parseEntranceItem must run before setupViewPager, because the starting page is chosen by
  * switching on the entranceType it sets. When a page is selected, its fragment's markVisible is
- * called, and the back control closes the screen with RESULT_CANCELED.
+ * called, and the back control closes the screen with RESULT_CANCELED. When the activity is
+ * recreated, the tabs reuse the fragments the fragment manager restored instead of adding new
+ * copies beside them, and the pager adapter keeps its saved state so it finds those same fragments.
  */
 package money.com.cwinvoice.activity;
 
@@ -102,7 +104,9 @@
     /**
      * Serves fragments from the prebuilt list instead of creating them in getItem, so the fragment
      * at each position is the same object that onPageSelected calls markVisible on. The page count
-     * follows the fragment list, not the titles.
+     * follows the fragment list, not the titles. The base adapter's saved state is kept: after
+     * recreation it looks the restored fragments up in the fragment manager, and since the prebuilt
+     * list holds those same restored fragments, getItem is only asked for pages it has no record of.
      */
     public class MissionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -123,13 +127,6 @@
             // example, three fragments with two titles gives page 2 the title of page 0.
             return  position < titles.size() ? titles.get(position) : titles.get(0);
         }
-        /**
-         * Returning null means this adapter saves no fragment state for the pager.
-         */
-        @Override public Parcelable saveState() {
-            return null;
-        }
-
         @Override public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
@@ -147,8 +144,19 @@
         tabTitles.add("限時任務");
         tabTitles.add("任務賺點");
 
-        tabFragments.add(new LimitationMissionFragment());
-        tabFragments.add(new AchievementFragment());
+        // After recreation the fragment manager already holds the tab fragments it restored;
+        // reuse them so no second copy is added and markVisible reaches the fragment on screen.
+        LimitationMissionFragment limitationFragment = findRestoredFragment(LimitationMissionFragment.class);
+        if (limitationFragment == null) {
+            limitationFragment = new LimitationMissionFragment();
+        }
+        AchievementFragment achievementFragment = findRestoredFragment(AchievementFragment.class);
+        if (achievementFragment == null) {
+            achievementFragment = new AchievementFragment();
+        }
+
+        tabFragments.add(limitationFragment);
+        tabFragments.add(achievementFragment);
 
         MissionPagerAdapter pagerAdapter = new MissionPagerAdapter(fragmentManager, tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -168,6 +176,19 @@
                 viewPager.setCurrentItem(1, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored with the
+     * activity, or null when the screen starts fresh.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void bindListeners() {
@@ -230,8 +251,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The theme must be applied before setContentView so the layout inflates with its
-        // attributes.
+        // super.onCreate restores any saved tab fragments, so setupViewPager must run after it to
+        // reuse them. The theme must be applied before setContentView so the layout inflates with
+        // its attributes.
         applyTheme();
         setContentView(R.layout.activity_missionv2);
         bindViews();
